Saving an address does not guarantee that the values we check are the values we send. The form fields are validated as typed, including leading and trailing spaces, but are stored and submitted trimmed. The request is then filled from whatever the form holds at that later moment, so an edit made while saving is in progress can go out unchecked.

Validation should judge the trimmed values, so padding alone no longer decides whether a field passes. The request should carry exactly the values that were validated, including the country selected when the save began. Otherwise an unchecked address can be registered.

The method `save()` takes a snapshot of the form in `currentUiState`, validates the fields, stores trimmed values and later builds a `CreateAddressRequest`. Each of those stages uses a different version of the text. Validation receives the raw fields of `currentUiState`, the store step writes trimmed copies of them, and the request reads `viewModel.state.value` again. An address that passes the check is therefore not necessarily the address that is sent.

The first gap is the whitespace. `viewModel.fieldValidator.validate(currentUiState.street, true)` sees the street as typed, while the state receives `currentUiState.street.trim()`. A value made only of spaces is non-empty when it is checked and empty when it is stored. In the other direction, a valid value with a trailing space may be rejected if the validator has a pattern or a length limit, although the trimmed form would be fine. I still have to check the validator's rules to know which of these happens in practice, but both follow from checking a different string than the one we use.

The second gap is time. The request is assembled from `viewModel.state.value` only after the flow has moved to `PreprocessingLottieArgs()`, and the applicant id has to be available by then, probably through suspending calls. If the form state changes in that interval, the request picks up the new text or the new country, and nothing validates it again. The values could even be mixed, with a newly selected country next to the postal code of the old one.

Both gaps have the same cure, which is to settle the submitted values once, at the top of the method. I compute `stateOrProvince`, `postalCode`, `city`, `street`, `building` and `unit` as trimmed locals taken from `currentUiState`. Validation, the state copy and the request then all use these locals. Because they are `val`s, nothing that happens to the view model later can alter them.

I considered validating `viewModel.state.value` after the trimmed copy is stored. That closes the whitespace gap, but the request would still read live state later, and the state would have to be written twice because the errors are not known at the first write. Validating a second time just before sending is also possible, but it would need a way back from the preprocessing step to the form. Fixed locals avoid both complications.

Take a street of three spaces. Under the present lines the validator is asked about `"   "` with the required flag set to true, and the state then holds `""`. If the validator only tests for emptiness, the field passes and `streetName` goes out as `""`. Under the new lines the validator is asked about `""` with the same flag, so a required check can recognise the missing value, and the stored street is still `""`.

For the timing case, take a city typed as `"Riga "` that is cleared to `""` after validation but before the request is built. At present the validator sees `"Riga "`, the state briefly holds `"Riga"`, and the request reads `""` from the changed state. With the locals, the validator sees `"Riga"` and the request carries `"Riga"`, whatever the form holds by then. The later edit stays in the form state, because building the request only stops reading that state and does not overwrite it.

The country needs the same treatment, because it is also read from the live state when the request is built. I take `alpha2Code` from `currentUiState.selectedCountry`, so the code belongs to the snapshot that was validated. The request remains null when there is no code, and the `SessionExpiredError()` step that follows a null request still applies. Whether that step is the right message for a country without a code is a separate question, and I leave it alone.

The optional fields keep their present meaning. `building` and `unit` use `?.trim()`, so null stays null and a whitespace-only value becomes `""`, exactly as the state copy does now. Turning `""` into null is tempting, but on an update the server may treat a missing value differently from an empty one, so I do not change that. Two comments need attention: the one saying that validation ran on the untrimmed values becomes false, and the one describing the request's source has to name the validated values instead of the stored state.

Tests should pin down what the validator receives as well as what is sent. One case gives every text field surrounding spaces and asserts that the validator, the stored state and the request all see the same trimmed strings. Another changes the city and the selected country while the save is waiting on the helper, and asserts that the request carries the original values while the form keeps the new ones. A third passes a null `building` and a whitespace-only `unit`, and expects null and `""` in the request, provided the validator accepts an empty optional value.

@@ -16,6 +16,14 @@
 ) {
     suspend fun save() {
         val currentUiState = viewModel.state.value
+        // These trimmed values are the ones that are validated, stored and sent.
+        val stateOrProvince = currentUiState.stateOrProvince.trim()
+        val postalCode = currentUiState.postalCode.trim()
+        val city = currentUiState.city.trim()
+        val street = currentUiState.street.trim()
+        val building = currentUiState.building?.trim()
+        val unit = currentUiState.unit?.trim()
+        
         // The existing errors are copied, so keys not set below keep their previous values.
         val errors = LinkedHashMap(currentUiState.fieldErrors)
         
@@ -27,32 +35,32 @@
         // The second argument marks the field as required. It is true for state, postal code, city
         // and street, and false for building and unit.
         errors[CardFlowCollectorAdapter.STATE_OR_PROVINCE] =
-            viewModel.fieldValidator.validate(currentUiState.stateOrProvince, true)
+            viewModel.fieldValidator.validate(stateOrProvince, true)
         
         errors[CardFlowCollectorAdapter.POSTAL_CODE] =
-            viewModel.fieldValidator.validate(currentUiState.postalCode, true)
+            viewModel.fieldValidator.validate(postalCode, true)
         
         errors[CardFlowCollectorAdapter.CITY] =
-            viewModel.fieldValidator.validate(currentUiState.city, true)
+            viewModel.fieldValidator.validate(city, true)
         
         errors[CardFlowCollectorAdapter.STREET] =
-            viewModel.fieldValidator.validate(currentUiState.street, true)
+            viewModel.fieldValidator.validate(street, true)
         
         errors[CardFlowCollectorAdapter.BUILDING] =
-            viewModel.fieldValidator.validate(currentUiState.building, false)
+            viewModel.fieldValidator.validate(building, false)
         
         errors[CardFlowCollectorAdapter.UNIT] =
-            viewModel.fieldValidator.validate(currentUiState.unit, false)
+            viewModel.fieldValidator.validate(unit, false)
         
         // Trimmed values and errors are stored even when validation fails, so the form shows its
-        // errors. Validation ran on the untrimmed values.
+        // errors. They are the same values that were validated above.
         viewModel.state.value = viewModel.state.value.copy(
-            stateOrProvince = currentUiState.stateOrProvince.trim(),
-            postalCode = currentUiState.postalCode.trim(),
-            city = currentUiState.city.trim(),
-            street = currentUiState.street.trim(),
-            building = currentUiState.building?.trim(),
-            unit = currentUiState.unit?.trim(),
+            stateOrProvince = stateOrProvince,
+            postalCode = postalCode,
+            city = city,
+            street = street,
+            building = building,
+            unit = unit,
             fieldErrors = errors,
         )
         
@@ -73,21 +81,19 @@
         // This step is set before the request is built, so a later return or exception leaves the
         // flow on this step unless a new step is set.
         viewModel.setFlowStep(PreprocessingLottieArgs())
-        // The request is built from the freshly stored, trimmed state. It is null when no country
-        // is selected or the country has no alpha2Code.
-        val request = viewModel.state.value?.let { uiState ->
-            uiState.selectedCountry?.alpha2Code?.let { countryCode ->
-                CreateAddressRequest(
-                    applicantId = applicantId,
-                    country = countryCode,
-                    stateOrProvince = uiState.stateOrProvince,
-                    city = uiState.city,
-                    postalCode = uiState.postalCode,
-                    streetName = uiState.street,
-                    buildingNumber = uiState.building,
-                    unitNumber = uiState.unit,
-                )
-            }
+        // The request is built from the validated values, not from the current state, which may have
+        // changed since. It is null when no country was selected or the country has no alpha2Code.
+        val request = currentUiState.selectedCountry?.alpha2Code?.let { countryCode ->
+            CreateAddressRequest(
+                applicantId = applicantId,
+                country = countryCode,
+                stateOrProvince = stateOrProvince,
+                city = city,
+                postalCode = postalCode,
+                streetName = street,
+                buildingNumber = building,
+                unitNumber = unit,
+            )
         }
         
         if (request == null) {
